Scrolling on the game center screen does not reliably end up where it was last asked to go. When the title to be centred is not currently laid out, titleScrollCenter does nothing, and a clipped row at the edge skews the result for visible titles. On top of that, a far target remembered by smoothMoveToPosition stays pending after a newer request for a nearer row, or after the list returns to the top following a user info refresh. Any valid title should end up centred as far as the list can scroll, and outdated targets should be dropped without one list cancelling another's.

The presenter steers scrolling through three public functions, smoothMoveToPosition, smoothScrollTo1Position and titleScrollCenter, plus the pair mToPosition and mShouldScroll, which remembers a target that lies past the last visible child. smoothMoveToPosition and titleScrollCenter both have a gap that comes from looking only at the children that are laid out at the moment of the call. I treat them as one problem, because in both cases the list fails to end up at the target that was requested last.

titleScrollCenter takes the bottom of the target child and the bottom of its mirror child, counted from the other end of the visible range, and scrolls by half the difference. Both children come from getChildAt with an index derived from findFirstVisibleItemPosition and findLastVisibleItemPosition. If the target is above or below the visible range, at least one of those lookups returns null, the null check fails, and no scroll starts. The caller gets no sign of this, and the title simply stays off screen.

Suppose the title list has 20 rows of 100 pixels each, a height of 650 pixels and no padding, and is scrolled to the top. Rows 0 to 6 are visible and row 6 is clipped. A request for position 12 asks for getChildAt(12), which does not exist, so nothing moves. This is the case where centring matters most, because the user cannot see the title at all.

The visible case is only approximately right. For position 5 in the same list, the target's bottom is 600 and the mirror child at index 1 has its bottom at 200, so the list scrolls by 200. Row 5 then occupies 300 to 400, and its middle is at 350, while the middle of the list is at 325. The error comes from the clipped last row: the calculation centres the target between rows and not within the list itself.

I want a single calculation that works for both cases. LinearSmoothScroller already knows how to travel towards a position that has no view yet, and once the view appears it calls calculateDtToFit with the edges of the view and the edges of the list's content box. CenterSmoothScroller overrides that one method and returns the middle of the box minus the middle of the view. For position 5 this gives 325 minus 550, which is -225. The scroller negates that value, so the list moves by 225, and row 5 ends at 275 to 375 with its middle at 325. Position 12 ends in the same place, because 20 rows leave enough content below it.

An alternative is to keep smoothScrollBy for visible titles and use the scroller only when the view is missing. I decide against it. The two paths would need two versions of the same arithmetic, and starting a new smooth scroller through the layout manager also stops the previous one. With a single path, a second title request therefore replaces an earlier one that is still travelling, whichever of the two targets was visible.

Jumping with scrollToPositionWithOffset would also reach an off-screen row, but it would drop the animation that visible titles have today, and the offset would need the height of a row that may not be laid out yet. The scroller avoids both problems.

The quiet results of titleScrollCenter for unusable input have to survive. Today a null recyclerView, a negative position or a position past the end starts nothing. A smooth scroller is less forgiving: a target of -1 makes startSmoothScroll throw, and a position past the end would drag the list to its bottom. I therefore return early when recyclerView is null or position is outside 0 until layoutManager.itemCount. With 20 titles, -1 and 20 still do nothing, while 19 scrolls as far as the content allows. Near either end a row cannot reach the exact middle, and the list stops at its limit, as any scroll does.

The second gap is the remembered target. In smoothMoveToPosition all three branches start the same scroll, and only the last one sets mToPosition and mShouldScroll. Nothing there lowers the flag again. With children 0 to 7 visible, a request for 12 stores 12 and raises mShouldScroll. If a request for 3 follows before the first one has been completed, it takes the middle branch, and the stored state still says that 12 is outstanding. GameCenterKFragment is the screen built on this presenter, and it probably reads these two properties when scrolling settles, so it could carry the list on to 12 although 3 was requested last.

I make each request settle that state. A target past lastItem is stored exactly as before, and any other target sets mShouldScroll to false. In the example, the request for 3 now leaves the flag down, and mToPosition keeps its old value of 12, which no longer counts because the flag is what marks it as pending. The check against firstItem has no effect of its own, because a target before the first child does the same as one within the visible range, so a single comparison with lastItem is enough. An empty list has a lastItem of -1, so a request for row 0 or later is still remembered there, as it is now.

There is one trap in that. smoothMoveToPosition accepts any RecyclerView, and the flag and position are shared between all of them. If the title list asked for a visible row while the game list had a target outstanding, clearing the flag unconditionally would lose the game list's target, which today survives. I therefore record the view id of the list that owns the target in mScrollViewId, and only a request on that same list lowers the flag. An id is better than holding the RecyclerView, because the presenter then does not keep a destroyed view alive. Two lists without any id would count as the same list, which I accept.

The third place is the successful load after a user info refresh. When userInfoRefresh is set, the code calls smoothMoveToTop, but a target stored before the reload would still be pending and could pull the list away again. I lower mShouldScroll just before that call. The owner does not matter here, because the remembered position refers to the order before the reload. Ordinary reloads leave the flag alone, since they do not request any scroll themselves.

The signatures of all three public functions stay as they are, and mShouldScroll remains writable, so the fragment still compiles against them. The visible differences for a caller are that mShouldScroll can now go down by itself, that off-screen titles move, and that visible titles settle on the middle of the list. The private smoothScrollToPosition takes the scroller as a parameter, so that the top and centre variants share the code that sets the target and starts it. The comment on mShouldScroll also has to change, because it says that this class never clears the flag.

A test should pin the flag first: 12 and then 3 on one list leaves mShouldScroll false, whereas 12 on one list and then 3 on a list with another id leaves it true with mToPosition at 12. For centring, an instrumented test with 20 rows should check that position 12 ends in the middle once the list is idle, and that -1, 20 and a null list start no scroll. A load with userInfoRefresh set should find the flag down by the time smoothMoveToTop runs.

@@ -8,8 +8,11 @@
  */
 package com.sytatro.movie.agent.mvp.presenter
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.common.use.util.StringUtils
 import com.sytatro.movie.agent.mvp.contract.GameCenterKContract
@@ -29,6 +32,22 @@
 import org.simple.eventbus.Subscriber
 
 /**
+ * Scrolls until the middle of the target item lies on the middle of the list. The target may be
+ * off screen when the scroll starts, because the base class travels towards it until its view is
+ * laid out and only then asks for the remaining distance.
+ */
+private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+        // For example, an item from 500 to 600 in a box from 0 to 650 gives 325 - 550 = -225, and
+        // the base class negates this to scroll the list by 225.
+        val boxCenter = (boxStart + boxEnd) / 2
+        val viewCenter = (viewStart + viewEnd) / 2
+        return boxCenter - viewCenter
+    }
+}
+
+/**
  * The model and view are injected, and init must run before any request method because the service
  * and helper fields are only assigned there.
  */
@@ -74,10 +93,17 @@
         private set
 
     /**
-     * Set to true together with mToPosition when a scroll target lies past the last visible child,
-     * and this class never clears it.
+     * Set to true together with mToPosition when a scroll target lies past the last visible child.
+     * A later request on the same list for a target that is not past the last visible child sets
+     * it back to false, and so does a list load that scrolls to the top.
      */
     var mShouldScroll = false
+
+    /**
+     * View id of the list that mToPosition belongs to, so that a request on another list does not
+     * drop a target that is still pending.
+     */
+    private var mScrollViewId = View.NO_ID
 
 
     /**
@@ -121,6 +147,9 @@
                     setSelectPositionData(sort, mRootView.postiion)
                     if (userInfoRefresh) {
                         userInfoRefresh = false
+                        // A target remembered before the reload refers to the old order and must
+                        // not pull the list away from the top again.
+                        mShouldScroll = false
                         mRootView.smoothMoveToTop()
                     }
                 } else {
@@ -230,41 +259,28 @@
      * @param position
      */
     fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        // Every branch starts the same scroll, and only a target past the last visible child is
-        // also remembered.
-        val firstItem: Int = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
+        // Every target starts the same scroll, and only one past the last visible child is also
+        // remembered.
         val lastItem: Int = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-
-        when {
-            position < firstItem -> {
-                // 跳转位置在第一个可见项之前
-                smoothScrollToPosition(mRecyclerView, position)
-
-            }
-
-            position <= lastItem -> {
-                // 跳转位置在可见范围内
-                smoothScrollToPosition(mRecyclerView, position)
-
-            }
-
-            else -> {
-                // 跳转位置在最后一个可见项之后，先滚动，并记录目标位置以便后续继续滚动
-                smoothScrollToPosition(mRecyclerView, position)
-                // For example, with children 0 to 7 visible and target 12, this stores mToPosition
-                // 12 and raises mShouldScroll.
-                mToPosition = position
-                mShouldScroll = true
-
-            }
-        }
-
-    }
-
-    private fun smoothScrollToPosition(mRecyclerView: RecyclerView, position: Int) {
+        smoothScrollToPosition(mRecyclerView, TopSmoothScroller(mRootView.getHActivity()), position)
+
+        if (position > lastItem) {
+            // 跳转位置在最后一个可见项之后，记录目标位置以便后续继续滚动
+            // For example, with children 0 to 7 visible and target 12, this stores mToPosition
+            // 12 and raises mShouldScroll.
+            mToPosition = position
+            mShouldScroll = true
+            mScrollViewId = mRecyclerView.id
+        } else if (mRecyclerView.id == mScrollViewId) {
+            // 新的目标取代同一列表之前记录的目标
+            mShouldScroll = false
+        }
+
+    }
+
+    private fun smoothScrollToPosition(mRecyclerView: RecyclerView, smoothScroller: RecyclerView.SmoothScroller, position: Int) {
         // The target is set before the scroller starts, and nothing happens if the view has no
         // layout manager.
-        val smoothScroller: RecyclerView.SmoothScroller = TopSmoothScroller(mRootView.getHActivity())
         smoothScroller.targetPosition = position
         mRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
@@ -314,21 +330,14 @@
      * recyclerview 滚动到中间位置
      */
     fun titleScrollCenter(layoutManager: LinearLayoutManager, recyclerView: RecyclerView?, position: Int) {
-        val topPosition = layoutManager.findFirstVisibleItemPosition()
-        val bottomPosition = layoutManager.findLastVisibleItemPosition()
-
-
-        //目标项的底部位置
-        val subTop = recyclerView?.getChildAt(position - topPosition)?.bottom
-
-
-        //索引为 bottomPosition - position 的子项的底部位置
-        val subBottom = recyclerView?.getChildAt(bottomPosition - position)?.bottom
-        if (subTop != null && subBottom != null) {
-            // Scrolls by half the gap between the two bottoms, with integer division, so bottoms
-            // of 400 and 600 scroll by -100.
-            recyclerView?.smoothScrollBy(0, (subTop - subBottom) / 2)
-        }
+        // A missing list and positions outside the adapter are skipped: with 20 titles, position
+        // -1 or 20 starts no scroll.
+        if (recyclerView == null || position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        // 目标项不在可见范围内时也会滚动到中间
+        // Near either end the list stops at its scroll limit, short of the exact middle.
+        smoothScrollToPosition(recyclerView, CenterSmoothScroller(recyclerView.context), position)
 
     }
 
